The cart block always hands its callbacks straight to the cart content, so the cart can be changed for as long as it is on screen, for example while a payment is under way. Let whoever constructs the block supply an optional condition for editing. While it answers false, the cart should still draw, but edit, remove, clear and undo clear should do nothing; select and the primary and secondary actions keep working. A changed answer should count from the next tap. Blocks constructed as today must behave exactly as before.

The block stores a cart list, sizes, a count, a label and seven callbacks, and its invoke hands them all to CartScreensKt.CartContent. The constructor copies each callback into its field unchanged, so onEdit, onRemove, onClear and onUndoClear are live whenever the cart is drawn. Nothing here can show the cart and at the same time hold it still. A caller who wants that has to build substitute callbacks first, and has to get the recomposition side right as well, which is the harder half.

I want the condition to be a Function0 that is asked on each tap, not a boolean fixed at construction. A boolean would be frozen into the block: if a payment started after construction, the block would go on letting edits through until something built a new one. A condition that is asked at call time needs no recomposition to take effect, and it opens the cart again just as directly when its answer changes back.

Which callbacks to hold back is a choice to state plainly. Edit, remove, clear and undo clear are, by their names, the ones that alter the cart, so they go behind the condition. Select, primary and secondary stay direct. Blocking those too could leave a customer with no way forward or back on the screen, and select by its name only points at an item. If one of them turns out to alter the cart somewhere else, that still has to be checked, but the names do not suggest it.

The wrapping belongs in the constructor. If invoke built the wrappers, every run would pass four new function objects, and anything below that compares callbacks would see a change each time. Built once, the same instances go out on every run of the block. It also means the CartContent call can stay exactly as it is, which matters because the comment above it warns that several callbacks share a type and could be swapped without a compile error.

The changed flags are the subtle part. Today invoke sends $$changed with its lowest bit set, and $$changed1 as stored, each through updateChangedFlags. Those words describe the arguments of the earlier call. With a condition, the four wrapped callbacks may not be the objects that the earlier call received, so bits that claim a parameter is unchanged could be wrong. Compose code below would then be entitled to keep a remembered, unguarded callback, and a tap on remove would slip past the condition.

So when a condition is set, I treat every parameter as unknown: both stored words count as zero, and only the forcing bit survives in the first one. The price is some extra comparison on that path. I could instead clear just the bits that belong to the four callbacks, but that would tie this class to the exact bit position of each CartContent parameter, and it would break silently if the parameter list ever shifted. Zero is blunt but does not depend on the layout.

Take $$changed as 48 and $$changed1 as 6. Under the present lines updateChangedFlags receives 49 and then 6. Without a condition the new lines give the same 49 and 6. With one, it receives 1 and then 0, whatever the condition happens to answer at that moment, because the wrappers are in place either way.

Now take a tap that ends in the remove callback with some item. At present the field holds the caller's onRemove, so the item goes straight to it. With a condition that answers false, the wrapper returns Unit and the caller's function is never reached. With true, the wrapper passes the same item on and returns whatever the callback returns. I compare the answer with Boolean.TRUE, so a null or some other object counts as not allowed; for a guard on edits, closed is the safer reading of an unclear answer.

Compatibility rests on the existing constructor. Its sixteen parameters stay in the same order, and it passes null as the condition. With null, the helper returns the very callback it was given, not a wrapper, so the fields hold the same objects as now and the flags pass through untouched. One thing differs for those who do supply a condition: the public fields for the four editing callbacks then hold the guarded versions. I think that is right, since a reader of the field should not get around the condition by accident, and the comment on the new field says so.

Some existing comments need care. The header says the stored flags are used in place of the int that invoke receives, and the note on $$changed1 says it is passed on only through updateChangedFlags. Both need the exception for a supplied condition. The remark about OR-ing 1 remains true, because the forcing bit is still applied to the first word in both cases and never to the second.

A test should pin down both sides. Through the sixteen-argument constructor, $onEdit, $onRemove, $onClear and $onUndoClear should be the identical objects passed in. With a condition, one block should be tried under false, then true, then false again, counting calls to each of the four callbacks and checking that the item reaches edit and remove intact. $onSelect, $onPrimary and $onSecondary should run even under false. A composition test that first draws CartContent with plain callbacks and then runs a guarded block would cover the flags, the part a plain unit test cannot reach.

@@ -2,7 +2,10 @@
  * Re-runs CartScreensKt.CartContent with arguments captured at construction. These are the cart
  * list, four sizes, a count, a price label, seven callbacks and two changed-flag words. As a
  * Function2 it receives a Composer and an int. The int is read and discarded, and the stored flags
- * are used instead. The result is always Unit.
+ * are used instead, unless an editing condition is given. The result is always Unit.
+ *
+ * The editing condition is optional. While it answers false the cart still draws, but edit, remove,
+ * clear and undo clear do nothing. Select, primary and secondary are never held back.
  */
 package app.kiosk;
 import androidx.compose.runtime.Composer;
@@ -40,7 +43,8 @@
      */
     public final int $$changed;
     /**
-     * Second changed-flags word, passed on only through updateChangedFlags.
+     * Second changed-flags word, passed on only through updateChangedFlags, and not used at all
+     * when an editing condition is given.
      */
     public final int $$changed1;
     public final List $cartItems;
@@ -57,12 +61,25 @@
     public final Function0 $onClear;
     public final Function0 $onSecondary;
     public final Function0 $onUndoClear;
+    /**
+     * Answers a Boolean, or is null when editing is always allowed. When it is set, the edit,
+     * remove, clear and undo clear fields hold callbacks that ask it first.
+     */
+    public final Function0 $editingAllowed;
 
     /**
      * The four doubles are width, height, horizontal padding and vertical padding, followed by
      * count, label, the callbacks and then the two flag words.
      */
     public ComponentBlock(List list, double width, double height, double horizontalPadding, double verticalPadding, int count, String priceLabel, Function0 onPrimary, Function1 onSelect, Function1 onEdit, Function1 onRemove, Function0 onClear, Function0 onSecondary, Function0 onUndoClear, int i, int i2) {
+        this(list, width, height, horizontalPadding, verticalPadding, count, priceLabel, onPrimary, onSelect, onEdit, onRemove, onClear, onSecondary, onUndoClear, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by the editing condition. It is asked on every edit,
+     * remove, clear and undo clear, and anything but true drops that call. Null allows them all.
+     */
+    public ComponentBlock(List list, double width, double height, double horizontalPadding, double verticalPadding, int count, String priceLabel, Function0 onPrimary, Function1 onSelect, Function1 onEdit, Function1 onRemove, Function0 onClear, Function0 onSecondary, Function0 onUndoClear, int i, int i2, Function0 editingAllowed) {
         // Arity two, for the composer and the int.
         super(2);
         this.$cartItems = list;
@@ -74,11 +91,13 @@
         this.$priceLabel = priceLabel;
         this.$onPrimary = onPrimary;
         this.$onSelect = onSelect;
-        this.$onEdit = onEdit;
-        this.$onRemove = onRemove;
-        this.$onClear = onClear;
+        // Wrapped once here, so that every run passes on the same callback instances.
+        this.$onEdit = whenAllowed(editingAllowed, onEdit);
+        this.$onRemove = whenAllowed(editingAllowed, onRemove);
+        this.$onClear = whenAllowed(editingAllowed, onClear);
         this.$onSecondary = onSecondary;
-        this.$onUndoClear = onUndoClear;
+        this.$onUndoClear = whenAllowed(editingAllowed, onUndoClear);
+        this.$editingAllowed = editingAllowed;
         this.$$changed = i;
         this.$$changed1 = i2;
     }
@@ -89,8 +108,8 @@
         ((Number) obj2).intValue();
         // OR-ing 1 sets the lowest bit of the first word before updateChangedFlags; Compose uses
         // that bit to force a call to run. The second word gets no such bit.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(usableFlags(this.$$changed) | 1);
+        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(usableFlags(this.$$changed1));
         Function0 onSecondary = this.$onSecondary;
         Function0 function0 = this.$onUndoClear;
         // Arguments go out in the constructor's order. Several callbacks share a type, so
@@ -98,4 +117,26 @@
         CartScreensKt.CartContent(this.$cartItems, this.$width, this.$height, this.$horizontalPadding, this.$verticalPadding, this.$count, this.$priceLabel, this.$onPrimary, this.$onSelect, this.$onEdit, this.$onRemove, this.$onClear, onSecondary, function0, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stored flags describe the arguments of the earlier call. Wrapped callbacks may differ
+     * from those, so with an editing condition every parameter is reported as unknown.
+     */
+    private int usableFlags(int flags) {
+        return this.$editingAllowed == null ? flags : 0;
+    }
+
+    private static Function0 whenAllowed(Function0 editingAllowed, Function0 callback) {
+        if (editingAllowed == null) {
+            return callback;
+        }
+        return () -> Boolean.TRUE.equals(editingAllowed.invoke()) ? callback.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function1 whenAllowed(Function0 editingAllowed, Function1 callback) {
+        if (editingAllowed == null) {
+            return callback;
+        }
+        return item -> Boolean.TRUE.equals(editingAllowed.invoke()) ? callback.invoke(item) : Unit.INSTANCE;
+    }
 }
